The school news tests leave several paths of the screen unchecked. The tab check only reads the first two tabs, so an extra or duplicated tab would pass unnoticed. Nothing checks that tapping a tab, rather than driving the pager directly, brings up that category's page. Only one article row is ever tapped, so rows that hand over the wrong title or share a URL would go unseen. A category already gone before the screen opens is never tried. And after a refused refresh, nobody checks that the other tab keeps its news. These cases should be pinned down.

Today the first test reads the tab texts one by one, with getTabAt(0) expected to read 学校要闻 and getTabAt(1) to read 媒体聚焦. That proves the two expected tabs come first. It says nothing about how many tabs exist. If the screen built a third tab, or showed a category twice, both assertions would still hold. The first test also reaches the second category by calling viewPager.setCurrentItem(1) directly. That skips the step a user actually takes, which is tapping the tab.

I want the tab check to cover the whole tab row at once. A small static helper, tabs(activity), walks tabLayout.getTabCount() with IntStream.range, reads each tab's text and joins them with commas. This mirrors the existing titles(page) helper, which joins news titles the same way, so the assertions read alike. With the current two categories it yields "学校要闻,媒体聚焦". If a stray third tab appeared, say one titled X, the old pair of assertions would still pass, while the helper would yield "学校要闻,媒体聚焦,X" and fail. The two old assertions become one stricter assertion. I also add a check that viewPager.getCurrentItem() is 0, so the screen is pinned to start on the first category.

I considered looping over getTabAt in each test instead of a helper. The comma-joined string is shorter, and its failure message shows the whole row, which is more useful than an index mismatch. Joining needs IntStream, and the new URL check below needs HashSet and Set. All three come from the standard library. The new null check needs assertNull from JUnit, which the file does not yet import.

For tab tapping, the new test calls getTabAt(1).select() on the TabLayout and then expects viewPager.getCurrentItem() to be 1. That only holds if the tabs are wired to the pager, probably through setupWithViewPager or an equivalent listener in the fragment. That wiring is exactly what the test is meant to protect. The test then uses list(activity, "mtjj", 1) to wait for the page. It taps item 0 and expects the web screen to start with the title 省电视台报道我校志愿服务. The existing article test only ever exercises the xxyw page, so this is the first time an item from the second category is opened. I do not assert that page's URL. The only URL the file knows belongs to a first-tab article, and I do not want to invent another address.

The existing article test taps index 1 and checks the title, the URL and the target class. It never checks that only one screen was started. After reading the intent, I add assertNull on the next started activity. One tap must start exactly one screen, so a double start from a click handler bound twice would now fail. This adds a check and relaxes none.

Tapping a single row also leaves the other rows unchecked. A new test, everyArticleOfACategoryOpensItsOwnPage, walks indices 0 to 2 of the xxyw page. It compares each started intent's title against the expected array: 我校举行2024届毕业典礼, 图书馆延长开放时间, 春季运动会闭幕. That is the same order titles(page) shows in the first test, so the array does not assume anything new. Each row's url extra goes into a HashSet, and the set must end with three entries. If every row forwarded the same URL, or a null, the set would hold one entry and the test would fail. I deliberately avoid comparing against fields of NewsInfo other than getTitle, because getTitle is the only getter the file already relies on. I also keep the web screen's class check inside the loop, so every row is shown to go to WebActivity and nowhere else.

The refusal test covers a category disappearing after it has loaded. The opposite timing is missing: a category that is already gone when the screen asks for the list. The new test calls server.server.store().remove("newsTabs", "catalogCode", "xxyw") before open(), using the call the refusal test already makes, with xxyw in place of mtjj. It expects tabs(activity) to be "媒体聚焦" alone, and the mtjj page to still load its one article. Under the present tests this case has no coverage at all. Since the tab list and the refusal toast both probably come from the same newsTabs records, the remaining category should become the only tab. The open() helper waits only for the pager adapter, so it still works with a single tab. Calling remove before open() is fine, because the rule is already in place when the test body runs.

I also want the refusal to stay local to the refreshed category. Today the refusal test passes open() straight into list() and throws the activity away, so it cannot look at the other tab. I keep the activity in a local variable. After the toast text 新闻栏目不存在 appears, the test looks up the xxyw page again with list(activity, "xxyw", 3) and checks its titles against the same joined string as the first test. The xxyw page was never refreshed, so its three items should survive untouched. If a refused refresh cleared every page or tore down the tabs, this would catch it. I do not assert what the mtjj page itself shows after the refusal. Whether it keeps or drops its one item is a design choice the code does not settle.

The edge cases I care about are timing ones. Every new lookup of a page goes through list(), which rescans the child fragments until the page exists and holds the expected count. Selecting a tab and immediately asking for mtjj is therefore safe even if the pager creates the page lazily. The getCurrentItem assertion right after select() relies on TabLayout updating the pager synchronously on the main thread. That is how its pager wiring normally behaves.

As for examples: under the present lines, a screen with three tabs passes the first test. Under the new lines it fails with "学校要闻,媒体聚焦" expected against the three-part string. A screen opened after xxyw is removed has no test at all today. With the new test it must show exactly "媒体聚焦" and load 省电视台报道我校志愿服务.

No production code changes. The helpers open() and list() keep their behaviour, and the class comment's description of them stays accurate. Every existing assertion is kept or replaced by one that is at least as strict.

@@ -9,6 +9,7 @@
 
 import static com.belsario.main.CampusServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import com.belsario.main.entity.NewsInfo;
 import com.belsario.main.ui.modules.office_affairs.school_news.news_list.SchoolNewsListFragment;
 import com.belsario.main.ui.modules.web.WebActivity;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +70,17 @@
         return page.adapter.getAllData().stream().map(NewsInfo::getTitle).collect(Collectors.joining(","));
     }
 
+    /** The tab texts in order, joined with commas, so a missing or extra tab also fails. */
+    private static String tabs(SchoolNewsActivity activity) {
+        return IntStream.range(0, activity.fragment.tabLayout.getTabCount()).mapToObj(i -> activity.fragment.tabLayout.getTabAt(i).getText().toString()).collect(Collectors.joining(","));
+    }
+
     @Test
     public void portalShowsTheCategoriesAsTabsEachWithItsNewsNewestFirst() {
         SchoolNewsActivity activity = open();
-        assertEquals("学校要闻", activity.fragment.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("媒体聚焦", activity.fragment.tabLayout.getTabAt(1).getText().toString());
+        // Exactly the two categories become tabs, and the screen starts on the first one.
+        assertEquals("学校要闻,媒体聚焦", tabs(activity));
+        assertEquals(0, activity.fragment.viewPager.getCurrentItem());
         SchoolNewsListFragment page = list(activity, "xxyw", 3);
         assertEquals("我校举行2024届毕业典礼,图书馆延长开放时间,春季运动会闭幕", titles(page));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,15 +107,59 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("图书馆延长开放时间", intent.getStringExtra("title"));
         assertEquals("http://server.example:9090/zftal-mobile/news/2.html", intent.getStringExtra("url"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyArticleOfACategoryOpensItsOwnPage() {
+        SchoolNewsActivity activity = open();
+        SchoolNewsListFragment page = list(activity, "xxyw", 3);
+        String[] expected = {"我校举行2024届毕业典礼", "图书馆延长开放时间", "春季运动会闭幕"};
+        // Each row must hand over its own title and a URL that no other row uses.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            page.onItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[i], intent.getStringExtra("title"));
+            urls.add(intent.getStringExtra("url"));
+        }
+        assertEquals(expected.length, urls.size());
+    }
+
+    @Test
+    public void tappingTheSecondTabShowsItsNewsAndOpensItsArticles() {
+        SchoolNewsActivity activity = open();
+        // Selecting the tab itself, not the pager, must move the pager to the category's page.
+        activity.fragment.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.fragment.viewPager.getCurrentItem());
+        list(activity, "mtjj", 1).onItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("省电视台报道我校志愿服务", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aCategoryRemovedBeforeOpeningIsNoTab() {
+        // The category is gone from the store before the screen asks for the list, so only the
+        // remaining one may become a tab.
+        server.server.store().remove("newsTabs", "catalogCode", "xxyw");
+        SchoolNewsActivity activity = open();
+        assertEquals("媒体聚焦", tabs(activity));
+        assertEquals("省电视台报道我校志愿服务", titles(list(activity, "mtjj", 1)));
     }
 
     @Test
     public void refreshingARemovedCategoryShowsTheServersRefusal() {
-        SchoolNewsListFragment page = list(open(), "mtjj", 1);
+        SchoolNewsActivity activity = open();
+        SchoolNewsListFragment page = list(activity, "mtjj", 1);
         // The page has already loaded, and only then is its category removed from the store, so
         // the refresh asks for a category that no longer exists.
         server.server.store().remove("newsTabs", "catalogCode", "mtjj");
         page.onRefresh();
         waitFor(() -> "新闻栏目不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the refreshed category is refused; the first tab keeps its news.
+        assertEquals("我校举行2024届毕业典礼,图书馆延长开放时间,春季运动会闭幕", titles(list(activity, "xxyw", 3)));
     }
 }
